A rolling phase can lose elements silently. When an element in the phase's list has no instance, the phase treats that as nothing left to do. If it happens partway through, the phase completes although that element and all later ones never ran. If it happens on the first element, nothing is reported at all and the phase never finishes.

A listed element without an instance should fail the phase, reported to the parent in the same way as a list that cannot be initialised, and no later element should start. Completing after the last element must keep working.

The phase runs its elements one at a time. executeNextPhaseElement fetches the instance at m_iCurInstIndex, advances the index in the same expression, and returns true if the fetched instance is null. The comment above that line says why: a null is taken to mean nothing is left, so the container completes. That reading is only right when the index is past the end of the list. The method never compares the index with the size, so a gap inside the list looks the same as its end.

The normal end of the phase does not need that null at all. checkAndExecuteNextInstanceImpl already compares m_iCurInstIndex with m_oList.size() and returns true by itself once they are equal. It calls executeNextPhaseElement only while they differ, which in ordinary running means there is still a listed element to start. A null reached from there therefore almost always means a missing instance, and that is the one case in which reporting completion is wrong.

Take a list of three elements where the second has no instance. Index 0 is started and the index becomes 1. When the first element completes, 1 is not equal to 3, so executeNextPhaseElement runs, fetches index 1, gets null, leaves the index at 2 and returns true. The caller passes that on as completion. The second element never ran, the third was never looked at, and nothing in the result says so. For a rolling phase that is a bad outcome, because whatever follows assumes every element was handled.

The other example is a list whose first element has no instance. executeImpl resets the index to 0, creates the instances and calls executeNextPhaseElement, but it ignores the boolean. The method returns true, the value is dropped, and neither a completion nor a failure goes to the parent from that call. No element is running, so no later completion can arrive to move things along. The same null gives false success in one place and silence in the other.

I want one meaning for a null at a listed position: the phase has failed. So I keep the position in a local before advancing, and when the instance is null I compare that position with m_oList.size(). At or beyond the size, nothing is left and true is still the answer. Below the size, the element should have had an instance, so the method logs which one is missing, reports the failure and returns false.

For the form of the report I follow what executeImpl does for an IllegalListException. It sets STATUS_FAILED with REASON_STEP_FAILED, saves, and sends a StatusUpdateEvent carrying STATUS_FAILED to the parent. A listed element with no instance is the same sort of problem, a list that cannot be run as it stands, so the parent should see the same thing. The database-error StepFailedEvent is the other pattern in this class, but its reason would be untrue here, since no save has gone wrong.

To keep the two reports from drifting apart, I move that sequence into a small private method, reportElementListFailure, and call it from both places. The order stays as it is in the IllegalListException branch: status, reason, save, then the event. The branch keeps its own log line with the exception, so a bad list is reported exactly as it is today. The method declares SQLException because save can throw it, and both call sites sit inside a try with a catch for SQLException, so a failed save still ends up in the database-error handling, and the status update is not sent as well.

The simplest alternative is to make executeImpl look at the returned boolean and complete the phase when it is true. That would cure the silent first-element case, but by turning it into the false success of the mid-list case. Another is to skip the gap and go on with the next element, which again ends in a success that hides an element that never ran. Neither gives the operator a truthful result.

I also consider checking every instance before the first element starts, which would avoid stopping halfway through. It would mean calling getPhaseElementInstance for all positions up front, and I would have to confirm that this lookup is free of side effects and gives the same answer early as it does later. It would not replace the check at the moment of starting either, because that is where the null is acted on. I prefer to put the decision where the instance is actually needed.

The index deserves some care. It is advanced before the null check, so after a failure on the last of three elements it would stand at 3, equal to the size. If another completion then reached checkAndExecuteNextInstanceImpl, it would return true and complete a phase that has already failed. After a failure in the middle, the same stray completion would start the element behind the gap. I therefore put the index back on the missing element before reporting. Such a completion then meets the same gap and fails again. A rerun through executeImpl is unaffected, since it resets the index to 0.

Under the new lines, the three-element example goes like this. The first completion finds 1 not equal to 3, position 1 yields null, 1 is below 3, the index is set back to 1, the phase is saved as failed, the status update goes up and false comes back. The third element is not started. In the first-element example, position 0 is below the list size, so the failure is reported from inside executeNextPhaseElement, and executeImpl can safely keep ignoring the result, because a non-empty list at index 0 can no longer produce true.

The signature and the meaning of true stay compatible. RollingPhaseInstanceImpl extends this class, and any call it makes to executeNextPhaseElement compiles as before. What changes for a caller is that false now also covers a missing instance. I write that contract above the method, because false does not promise a running element, and I reword the comment at the ordinary return so that it speaks only of that spot. The header comment and the one in checkAndExecuteNextInstanceImpl also gain the missing-element case.

Tests should pin down the two examples: a gap in second place of three, and a gap in first place. Each should assert STATUS_FAILED, REASON_STEP_FAILED, exactly one status update to the parent and no later element executed. A gap in last place, followed by one more completion, should show that the phase does not turn into a success. A full list of three should still return true on the third completion, a call with the index at the size and no instance should still return true, and an IllegalListException should still give the same status, reason and event.

@@ -4,7 +4,9 @@
  * otherwise the element instances are created and the first one started. Each later completion
  * reaches checkAndExecuteNextInstanceImpl, which starts the next element until the index reaches
  * the list size. A list-initialisation failure is reported upward as a FAILED status update, and
- * save errors as a database-error StepFailedEvent.
+ * so is a listed element that turns out to have no instance: the phase stops there instead of
+ * completing with elements that never ran. Save errors are reported as a database-error
+ * StepFailedEvent.
  */
 package oracle.sysman.provision.dsvc.impl.inst;
 
@@ -45,6 +47,8 @@
       // m_iCurInstIndex counts the elements started so far. For example, with 3 elements
       // executeImpl starts index 0; the first two completions start 1 and 2, leaving the index at
       // 3. The third completion finds 3 == size and returns true, completing the container.
+      // If a listed element has no instance, executeNextPhaseElement fails the phase and returns
+      // false, so a missing element never completes the container.
       if ( m_iCurInstIndex != m_oList.size() ) 
         return executeNextPhaseElement();  
       else
@@ -77,23 +81,15 @@
             // The index is reset so a rerun starts again from the first element.
             m_iCurInstIndex = 0;
             createPhaseElementInstances( m_oRollingPhase );
+            // The list is not empty here, so this either starts the first element or reports the
+            // failure itself. The result is never true and needs no handling.
             executeNextPhaseElement();  
           }
         }
         catch ( IllegalListException ile )
         {
           log(Level.CONFIG, "Failed to initialize elements list. " + this,ile);
-          setStatusCode(StatusCode.STATUS_FAILED);    
-          ReasonCode rCode = ReasonCode.REASON_STEP_FAILED ;
-          setReasonCode( rCode );
-          save();
-          // A bad list is reported as a FAILED status update rather than a StepFailedEvent, with
-          // reason REASON_STEP_FAILED.
-          StatusUpdateEvent sEvt = new StatusUpdateEvent(getInstanceGUID(),
-                                                         getGUID(),
-                                                         getReasonCode(),
-                                                         StatusCode.STATUS_FAILED);
-          processEventToParent(sEvt);                          
+          reportElementListFailure();
         }                              
       }
       catch ( SQLException sqe )
@@ -107,15 +103,51 @@
       }
     }
     
+    // Fails the phase because its elements list cannot be run as it stands: either the list could
+    // not be initialised or a listed element has no instance. The failed state is saved before the
+    // parent is told. If that save fails, no event is sent from here and the caller reports the
+    // database error instead.
+    private void reportElementListFailure() throws SQLException
+    {
+      setStatusCode(StatusCode.STATUS_FAILED);
+      setReasonCode( ReasonCode.REASON_STEP_FAILED );
+      save();
+      // A bad list is reported as a FAILED status update rather than a StepFailedEvent, with
+      // reason REASON_STEP_FAILED.
+      StatusUpdateEvent sEvt = new StatusUpdateEvent(getInstanceGUID(),
+                                                     getGUID(),
+                                                     getReasonCode(),
+                                                     StatusCode.STATUS_FAILED);
+      processEventToParent(sEvt);
+    }
+
+    // Starts the element at the current index. Returns true only when the index is already past
+    // the end of the list, so that nothing is left to start. Returns false when an element was
+    // started, and also when the phase has failed and the failure was reported to the parent, so
+    // false alone does not mean that an element is running.
     public boolean executeNextPhaseElement()
     {
       try
       { 
-        // The index is advanced before the element runs. A null instance is treated as nothing
-        // left, so true is returned and the container completes.
-        PhaseElementInstanceImpl elemInst = getPhaseElementInstance(m_iCurInstIndex++);
+        // The index is advanced before the element runs. The element's own position is kept to
+        // tell the end of the list from a gap inside it.
+        int iElemIndex = m_iCurInstIndex++;
+        PhaseElementInstanceImpl elemInst = getPhaseElementInstance(iElemIndex);
         if ( elemInst == null )
-          return true;
+        {
+          // Past the end nothing is left, so the container completes.
+          if ( iElemIndex >= m_oList.size() )
+            return true;
+          // A listed element must have an instance. Completing here would hide that this element
+          // and the ones after it never ran.
+          log( Level.CONFIG, "No instance found for element " + (iElemIndex + 1) + " of " +
+                             m_oList.size() + ". Setting status to failed. " + this );
+          // The index goes back to the missing element, so a further completion event can neither
+          // skip it nor complete the failed phase.
+          m_iCurInstIndex = iElemIndex;
+          reportElementListFailure();
+          return false;
+        }
         log( Level.CONFIG, "Executing element instance: " + elemInst);
         setCurrentInstance(elemInst);
         setCurrentInstanceGUID(elemInst.getGUID());
@@ -123,7 +155,8 @@
         // fires pass the GUID filter in processEvent.
         save();
         elemInst.execute(false);
-        // False means an element is now running and the container has not finished.
+        // False here because an element was started. The container finishes when the completion of
+        // the last element reaches checkAndExecuteNextInstanceImpl.
         return false;
       }
       catch ( SQLException sqe )
